The reason spinner always treats the first entry of its list as a prompt: it is faded and cannot be picked. A list that starts with a real reason therefore loses that reason, since the shopper sees it greyed out and cannot choose it. Callers should be able to say, when they replace the reasons, that the list has no prompt. Every row should then be drawn at full strength and be pickable. They should also be able to read that choice back from the adapter. Callers that say nothing must keep today's faded, disabled first entry.

The adapter has one fixed idea of what a list looks like. isEnabled returns position != 0, and both getDropDownView and getView set contentTextColorFactor to 0.3f when position is 0 and to 1.0f otherwise. The comment in updateItems admits the consequence: whatever the new list puts first becomes the faded, disabled entry. That suits a list that opens with something like "Select a reason". It is wrong for one that opens with an actual reason, and the adapter offers no way to tell the two apart.

Take a list of "Damaged item" and "Wrong size" with no prompt. Today position 0 gives isEnabled false and a factor of 0.3, so "Damaged item" is greyed out and cannot be tapped in the open list, while "Wrong size" gets true and 1.0. The only remedy open to a caller is to put a dummy string in front, even on a screen where a prompt makes no sense. With the choice passed as false, both positions give true and 1.0.

The choice belongs in updateItems and not in the constructor. Whether the first entry is a prompt is a property of a particular list, and updateItems is where the list and its styling are replaced together. A constructor argument would fix the answer for the adapter's whole life, although a later list may differ from an earlier one. HSOrderCancelReturnFragment builds the adapter from just a context and a page response, and that construction stays valid as it is.

I considered guessing from the content, for example by treating a blank or specially worded first string as the prompt. Reason texts are display strings that may well be translated, so such a rule would be fragile and would fail quietly. I also considered having the adapter insert the prompt itself, but that would shift every position by one and upset any caller that maps a position back to its own list. An explicit boolean leaves the list and its positions exactly as the caller supplies them.

The new parameter comes last and defaults to true, so an existing Kotlin call with two arguments compiles unchanged and gets the present behaviour. For "Select a reason" followed by "Damaged item", position 0 is disabled at 0.3 and position 1 is enabled at 1.0, both before and after. The property behind it also starts as true, which keeps the rule in force for an adapter that has not yet been given a list through updateItems.

The condition position == 0 is currently written out in two drawing methods and, inverted, in isEnabled. Adding a second condition to each of three places invites a mismatch, such as a row that looks disabled but can be picked. I would rather have one private test for the prompt row, with isEnabled and a small colour-factor function both built on it. The two drawing methods then ask only for the factor, and the values 0.3 and 1.0 stand in one place.

Order matters inside updateItems. ArrayAdapter's clear and addAll each notify observers by default, before the explicit notifyDataSetChanged is reached. If the choice were stored after them, an observer that asked isEnabled during one of those notifications would get an answer belonging to the previous list. Storing it beside pageResponse, before clear, avoids that. Reused rows need no extra care, because both drawing methods assign the colour factor on every bind, so a row faded under one list gets 1.0 when it is bound again under a list without a prompt.

The property is readable from outside but can be set only within the class. A screen that reacts to a selection has to know whether position 0 means that nothing has been chosen or that the first reason has, and reading the adapter is safer than keeping a second copy of the flag. A public setter would let the flag change without any notification, leaving rows drawn under the old rule, so updateItems remains the only way to change it.

One effect deserves care from whoever passes false. A Spinner normally selects its first row by itself when it receives data, so without a prompt the first reason counts as chosen from the start. That is reasonable for a list with no prompt, but a screen that treats position 0 as no answer would have to consult the property. The fragment probably has a check of that kind, which still needs confirming before it switches any list over; nothing changes for it until then.

Tests should pin down four things. A two-argument updateItems leaves position 0 disabled and position 1 enabled. Passing false enables both, and the property reads false. A later two-argument call on the same adapter restores the prompt, since the default applies afresh each time and does not remember the last choice. Finally, the factor on the binding from both getView and getDropDownView should agree with isEnabled at position 0 in either mode, ideally with a recycled view carried across the switch.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a reason spinner, styled from a page response. The first entry is drawn
- * faded and cannot be picked. Callers replace the reasons and the styling together through
- * updateItems. getView draws the closed spinner with enlarged text and a visible arrow, while
+ * Supplies the rows of a reason spinner, styled from a page response. The first entry is taken as
+ * a prompt, drawn faded and not pickable, unless the caller says that the list has none. Callers
+ * replace the reasons, the styling and that choice together through updateItems.
+ * getView draws the closed spinner with enlarged text and a visible arrow, while
  * getDropDownView draws each open-list row on the menu background colour. Both methods reuse a
  * recycled view's holder through its tag.
  */
@@ -21,11 +22,33 @@
 
 class HSSpinnerReasonAdapter(context: Context, var pageResponse: HyperStorePageResponse) : ArrayAdapter<String>(context, R.layout.hyper_store_spinner_item) {
 
+    /**
+     * Whether position 0 of the current list is a prompt rather than a reason. Changed only through
+     * updateItems, so that it always describes the list being shown.
+     */
+    var hasPrompt: Boolean = true
+        private set
+
+    /**
+     * Replaces the reasons and the styling.
+     *
+     * @param mItems the rows in display order.
+     * @param pageResponse the page response that styles the rows.
+     * @param hasPrompt true when the first entry is a prompt such as "Select a reason", which is
+     * then faded and disabled; false when every entry is a reason that can be picked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(mItems: List<String>, pageResponse: HyperStorePageResponse) {
+    fun updateItems(
+        mItems: List<String>,
+        pageResponse: HyperStorePageResponse,
+        hasPrompt: Boolean = true
+    ) {
         this.pageResponse = pageResponse
-        // clear and addAll replace the whole list, so whatever the new list puts first becomes the
-        // faded, disabled entry at position 0.
+        // Set before the list changes, because clear and addAll each notify observers on their own
+        // and an observer may ask isEnabled at once.
+        this.hasPrompt = hasPrompt
+        // clear and addAll replace the whole list, so with hasPrompt set whatever the new list puts
+        // first becomes the faded, disabled entry at position 0.
         clear()
         addAll(mItems)
         notifyDataSetChanged()
@@ -52,10 +75,10 @@
         holder.binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
         holder.binding.contentTextColor = pageResponse.provideStyle.provideMenuTextColor.getColor()
         /**
-         * Position 0 gets a colour factor of 0.3 against 1.0 for other rows, matching its disabled
+         * A prompt row gets a fainter colour factor than the other rows, matching its disabled
          * state in isEnabled.
          */
-        holder.binding.contentTextColorFactor = if (position == 0) 0.3f else 1.0f
+        holder.binding.contentTextColorFactor = textColorFactor(position)
         holder.binding.spinnerItemText.text = getItem(position)
         holder.binding.downArrowIcon = pageResponse.provideIcons.provideSpinnerIcon
         holder.binding.root.setBackgroundColor(pageResponse.provideStyle.provideMenuBgColor.getColor())
@@ -77,7 +100,7 @@
         holder.binding.pageFont = StaticData.jsonObject?.optJSONObject("appData")?.optString("appPageFont") ?: "Roboto"
         holder.binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
         holder.binding.contentTextColor = pageResponse.provideStyle.provideMenuTextColor.getColor()
-        holder.binding.contentTextColorFactor = if (position == 0) 0.3f else 1.0f
+        holder.binding.contentTextColorFactor = textColorFactor(position)
         holder.binding.contentTextSizeFactor = 1.25f
         holder.binding.spinnerItemText.text = getItem(position)
         holder.binding.downArrowIcon = pageResponse.provideIcons.provideSpinnerIcon
@@ -87,8 +110,19 @@
     }
 
     /**
-     * Stops the first entry from being picked in the dropdown.
+     * Stops a prompt row from being picked in the dropdown. Without one, every row can be picked.
      */
-    override fun isEnabled(position: Int): Boolean = position != 0
+    override fun isEnabled(position: Int): Boolean = !isPromptRow(position)
+
+    /**
+     * The one test for the prompt, shared by isEnabled and the text colour so that a row never
+     * looks disabled while it can be picked, or the reverse.
+     */
+    private fun isPromptRow(position: Int): Boolean = hasPrompt && position == 0
+
+    /**
+     * Fades the text of a prompt row to 0.3 and leaves that of every other row at full strength.
+     */
+    private fun textColorFactor(position: Int): Float = if (isPromptRow(position)) 0.3f else 1.0f
 
 }
